In the list of on-street sessions, a session can show the error row even though every fetch of its place name succeeded. Attempts made before a name arrived still count against the session afterwards. If a later refresh delivers it without a name again, those old attempts use up its allowance. After two such rounds it goes straight to the error row and nothing is requested until the user taps it. A session that has received its name should start with a full allowance the next time the name is missing. Sessions that never get a name must still reach the error row as they do today.

The type of a row depends on two things: whether the session has an asset or location name, and how many attempts errorCounter holds for its id. An unnamed session gets a loading row while its count is below MAX_ERRORS, which is 2, and an error row after that. Binding the loading row raises the count and calls onMissingData. That is a sound way to limit retries for a place that cannot be resolved, provided the count describes the current run of missing data.

It does not. In swap the held list is cleared and refilled and every row is rebound, but errorCounter is left alone. The arrival of a name is the one clear sign that a fetch worked, and nothing reacts to it. The row becomes a card because the name is tested before the count, so the old number is hidden, not gone. It matters again as soon as a list arrives in which the same session has no name. That is probably an ordinary case, since the names are fetched separately from the sessions.

Take session 7, refreshed several times, with every fetch answered. The first swap brings it unnamed: count 0, loading row, count becomes 1. The next swap brings it named and shows the card, with 1 still stored. A refresh without the name finds 1 < 2, so it loads and the count becomes 2, and again the name arrives. On the following unnamed refresh the count is 2, the error row appears and no request goes out, although neither fetch failed. With the counts of named sessions dropped in swap, each named list takes 7 out of the map, so each unnamed refresh starts from 0 and asks for the data.

Now take session 9, whose name never comes. It is unnamed in each list, so its count goes from 0 to 1 to 2, and the next rebind gives the error row. It is never named, so its entry is never removed, and the sequence is the same under the present and the new lines. That is the property I most want to keep, because the limit is what stops endless requests for a place that cannot be resolved.

I considered removing the count when a card is bound, since that is also a moment when the name is known. But a RecyclerView binds only the rows it needs, so a named session below the visible part of the list would keep its old count. Emptying the whole map in swap would be shorter, but it would also forget the attempts of sessions still without a name. Those would never reach 2 across swaps, and each swap would request them again. Going through the refilled list and removing only the named ids avoids both problems.

The check for a name now matters in two places, and they have to agree: a session shown as a card must be exactly one whose count is dropped. So I move the condition into a small helper, hasName, and use it in getItemViewType as well as for the clean-up. The condition itself stays as it is, with either name being enough. The clean-up runs after addAll and before notifyDataSetChanged, so the row types chosen by the rebind already see the corrected counts.

A session absent from the new list keeps its count. Absence says nothing about whether its fetch worked, and a list that is briefly empty should not hand a failing session fresh attempts. One assumption needs checking on the caller's side: names already received should be kept when another session's data arrives. If two sessions took turns losing their names, the limit would no longer stop the requests. MyActiveSessionsViewImpl hands its sessions over through swap, so that is the path to look at.

A test should swap in an unnamed session, bind it, swap in the same id with a name, and repeat this twice. A third unnamed list must then give TYPE_LOADING, where today it gives TYPE_ERROR. A second case should swap and bind a session that stays unnamed, and expect two loading rows and then TYPE_ERROR. A third should use a session with only a location name, to show that either name clears the count.

@@ -3,7 +3,8 @@
  * names have not arrived. Each row's type comes from the session's names and a per-session attempt
  * count. A named session gets a full card. An unnamed one gets a loading row, whose binding counts
  * an attempt and asks the listener for the data. After two attempts it becomes an error row, which
- * resets the count when tapped. Card taps report the session id to the listener.
+ * resets the count when tapped. Once a session arrives with a name its count is dropped, so a later
+ * list without the name starts over. Card taps report the session id to the listener.
  */
 package spark.app.activity.opngo.on.street.sessions;
 
@@ -44,7 +45,8 @@
     private static final int MAX_ERRORS = 2;
 
     /**
-     * Fetch attempts per session id; ids not in the map count as zero.
+     * Fetch attempts per session id since the session was last swapped in with a name; ids not in
+     * the map count as zero.
      */
     private ArrayMap<Integer, Integer> errorCounter = new ArrayMap<>();
 
@@ -72,12 +74,13 @@
      * with MAX_ERRORS 2, a fresh session has count 0 and gets a loading row; reload raises the
      * count to 1 and calls onMissingData. If the session is still unnamed when rebound, 1 < 2
      * gives another loading row and the count reaches 2. The next rebind sees 2 and shows the
-     * error row.
+     * error row. A swap that brings the session with a name ends this sequence, and it begins again
+     * at 0 if the name is missing from a later list.
      */
     @Override
     public int getItemViewType(int position) {
         ParkingSession s = streetSessions.get(position);
-        if (!TextUtils.isEmpty(s.getAssetName()) || !TextUtils.isEmpty(s.getLocationName())) {
+        if (hasName(s)) {
             return TYPE_DATA;
         } else {
             if (getErrorCount(s.getSessionId()) < MAX_ERRORS)
@@ -123,11 +126,13 @@
     /**
      * Refills the held list in place, so the argument must be a different list object: passing the
      * same one would clear it before addAll copies from it. Every row is then rebound, which
-     * re-runs the fetch for sessions still unnamed.
+     * re-runs the fetch for sessions still unnamed. The counts of named sessions are dropped before
+     * that, so the rebind already chooses its row types from the corrected counts.
      */
     public void swap(List<ParkingSession> streetSessions) {
         this.streetSessions.clear();
         this.streetSessions.addAll(streetSessions);
+        dropCountsOfNamedSessions();
         notifyDataSetChanged();
     }
 
@@ -137,6 +142,26 @@
      */
     private void resetErrorCount(int id) {
         errorCounter.put(id, 1);
+    }
+
+    /**
+     * A name means the fetch succeeded, so earlier attempts must not count against the session if
+     * its name goes missing again. Sessions still unnamed keep their count; otherwise they would
+     * never reach MAX_ERRORS. This walks the whole list because rows off screen are not bound.
+     */
+    private void dropCountsOfNamedSessions() {
+        for (ParkingSession s : streetSessions) {
+            if (hasName(s)) {
+                errorCounter.remove(s.getSessionId());
+            }
+        }
+    }
+
+    /**
+     * Either the asset name or the location name is enough to show the full card.
+     */
+    private static boolean hasName(ParkingSession s) {
+        return !TextUtils.isEmpty(s.getAssetName()) || !TextUtils.isEmpty(s.getLocationName());
     }
 
     private int getErrorCount(int id) {
